A targeted tree spec accepts a negative targeting buffering threshold and reports it back unchanged, although the value is compared with a node count and can never mean anything below zero. Any negative threshold should count as zero, both for newly built specs and for ones restored from serialized form. Nothing should be rejected, tree building must behave as before, and zero and positive thresholds must stay as given.

The constructor that takes a threshold stores whatever it is given, and its own comment admits that zero and negative values are kept. `getTargetingBufferingThreshold()` then returns the raw field. The targeted tree builder tests whether its number of nodes is greater than or equal to this value, so the threshold is a node count. A node count is never negative, which means -5, -1 and 0 all produce the same decision. The spec still presents them as three different settings, and anything that reads or compares thresholds has to cope with that.

The obvious alternative is to throw an `IllegalArgumentException`. I decide against it because the threshold can also come from a saved report attribute, read as a plain integer with the default used as fallback. A definition holding a negative number loads today, and refusing it would turn a harmless oddity into a report that no longer opens. Falling back to the default of 10 is no better: a small tree that passes the builder's test now would stop passing it. Zero is the one replacement that leaves the builder's answer the same for every possible node count.

With -5 passed in, the getter gives -5 at present and will give 0. For a tree of 3 nodes the builder evaluates 3 >= -5 now and 3 >= 0 afterwards, both true; with no nodes at all, 0 >= -5 and 0 >= 0 are both true as well. With 25 passed in, the getter gives 25 before and after, and a threshold of 0 also remains 0. So I raise only values below zero and leave zero as a legitimate choice.

Construction is not the only way in. The spec is probably stored through Java serialization along with its report, and deserialization fills the field without running this constructor, so an older stream could bring a negative value back. A private `readObject` that calls `defaultReadObject()` and then applies the same rule closes that path. It only affects reading; I add no `writeObject` and no field, so the stored form stays as it is. Both paths go through one small private helper, `toEffectiveThreshold`, so the rule is stated once. Other specs that pass the getter's result on to a constructor simply hand over a value that is already in range.

A caller that gave a negative number will notice that it reads back 0, and a report saved again will probably carry 0 in place of the old number. Tests should pin down the getter for -5, 0 and 25, and the equality of two otherwise identical specs built with -1 and 0. A serialization round trip with a positive threshold should return that threshold, and a stream holding a negative one should come back as 0.

@@ -51,8 +51,8 @@
                                     Class nodeFactoryClass,
                                     int bufferingThreshold) {
     super(levelSpecs, levelCountInHeader, levelCountFieldIdentifiers, treeMetaDataIdentifier, interceptorClass, treeBuilderClass, nodeFactoryClass);
-    // Stored as given, with no range check, so zero or negative values are kept.
-    bufferingThreshold_ = bufferingThreshold;
+    // A negative threshold is stored as zero; zero and positive values are stored as given.
+    bufferingThreshold_ = toEffectiveThreshold(bufferingThreshold);
   }
 
   public RPTTargetedTreeElementSpec(RPTTreeElementSpec treeElementSpec) {
@@ -62,8 +62,30 @@
 //===========================================================================
 //== RPTTargetedTreeElementSpec implementation ==
   
+  /**
+   * Returns the threshold that the targeted tree builder compares its node counts with. It is
+   * never negative: a spec that was given a negative threshold returns zero.
+   */
   public int getTargetingBufferingThreshold() {
     return bufferingThreshold_;
+  }
+
+  /**
+   * Node counts are never negative, so every threshold below zero is met by the same trees as
+   * zero is. Mapping them all to zero gives that one setting a single value.
+   */
+  private static int toEffectiveThreshold(int bufferingThreshold) {
+    return Math.max(0, bufferingThreshold);
+  }
+
+  /**
+   * Deserialization bypasses the constructors, so a negative threshold found in a stream is
+   * brought into range here. The serialized form itself is the default one.
+   */
+  private void readObject(java.io.ObjectInputStream in)
+      throws java.io.IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    bufferingThreshold_ = toEffectiveThreshold(bufferingThreshold_);
   }
 
 //===========================================================================
